A pesticide record can only be compared by its exact registration number and code. Someone who types "ab 1203" for a product stored as "AB-1203" gets no match, and each screen that wants to search has to invent its own forgiving comparison. Let a record say whether typed text matches part of its code or registration number, and whether it is one of them in full, ignoring case, spaces and punctuation. Text with no letters or digits should find nothing. Product equality, the stored values and the JSON must stay as they are.

The record identifies a product by two strings, registrationNumber and code. Today it offers them in two ways: the plain getter, which returns the string as stored, and equals, whose comment says it compares only those two fields through Objects.equals. Both are exact. That suits identity, but it is no help when one side of the comparison comes from a keyboard.

People rarely type such identifiers the way they are recorded. They drop the dash, put a space where the record has a slash, or leave caps lock off. A caller who wants to tolerate that must fetch both strings, guard against missing ones and choose some cleaning rule. Two callers would probably choose two slightly different rules, and the same typed text would then find a product in one place and miss it in another. The rule belongs beside the fields it interprets.

I want two questions answered. The first is whether the typed text occurs somewhere in either identifier, which is what narrowing a list needs while someone is still typing. The second is whether the text is one of the identifiers in full, which tells a caller that the entry is complete and the product can be picked. These become matchesIdentifier and hasIdentifier. They share one cleaning step, so they cannot disagree about what counts as the same character.

The cleaning step keeps letters and digits and converts them to upper case. Take a record with code "AB-1203" and registration number "0457/15". Today the only comparison on offer is the exact one, so a record carrying "ab 1203" as its code is a different product, and a caller testing the raw getter value against "ab 1203" gets false. With the new methods the typed text becomes "AB1203", the stored code also becomes "AB1203", and both answers are true. Typing just "ab 12" gives "AB12", which is contained in the code but is not the whole of it, so matchesIdentifier says true and hasIdentifier says false.

The obvious alternative is to loosen equals itself. I reject that. equals and hashCode are built from the same pair, and instances are meant to work as keys in hash-based collections. Folding case in one would force it in the other and would silently merge records that are distinct today. Cleaning the values in the setters is no better: it would alter what the getters return and what ends up in JSON. So the tolerant comparison stays separate, and the comments say plainly that it has no bearing on identity.

Dropping punctuation has a cost I accept. "12-3" and "1-23" both reduce to "123", so a search can return a product whose separators sit elsewhere, and a fragment such as "5715" hits "0457/15" across the slash. For a search that errs on the generous side, since a person still looks at the result. For hasIdentifier it means that a true answer does not prove the product is unique; a caller that selects automatically should check that only one record answers yes. I put that in its comment.

Empty input needs a deliberate decision. Every Java string contains the empty string, so a naive containment test would make "" or " - " match every record, including one with neither field set. Both methods therefore return false as soon as the cleaned text is empty. A caller who wants the full list for a blank search box can skip the filter, which is clearer than having the record claim a match on nothing.

Missing fields fall out of the same rule. The cleaning step treats null as having no characters, so a null code simply cannot contain or equal a non-empty text, and the registration number is still tried. A null typed text behaves like a blank one and yields false. The two fields are tested one at a time and never joined, so a query cannot match by straddling the end of one and the start of the other.

Case conversion uses Locale.ROOT, which is the one import this needs. With the device's default locale, a Turkish setting turns "i" into a dotted capital while leaving "I" alone, so "i-20" would stop matching "I-20" on some phones only. Character.isLetterOrDigit also accepts letters outside the Latin alphabet, so an identifier written in Cyrillic keeps its letters instead of being cleaned away to nothing.

On the storage side, the operation converter writes this object with gson.toJson against PesticideDBModel.class, and the operation input model holds one as a field. Gson works from fields, and I add none, so the JSON keeps its shape and existing callers go on compiling. The work is done on temporary strings, and neither field is ever assigned.

Java serialization deserves one caution. Unless the class pins a serialVersionUID, the runtime derives one partly from its non-private methods, so two new public methods shift it. Streams written by an older build would then be refused. Such streams are probably only used to hand objects around within a running app, with JSON as the lasting form, but that should be checked before release.

Tests should pin the "AB-1203" record against "ab 1203" for both methods and against "ab 12" for the difference between them. They should also cover a hit through the registration number alone, null and punctuation-only text returning false, and a record with both fields null returning false. One more should assert that two records whose codes differ only in case or separators are still unequal, because that is the promise most easily broken by a later tidy-up.

@@ -3,11 +3,15 @@
  * names, active ingredients, allowed dose units and category. Two records count as the same
  * product when their registration number and code match, whatever their other fields hold. equals
  * and hashCode use exactly that pair, so instances work as keys in hash-based sets and maps.
+ *
+ * The same two fields can also be searched with text typed by a user. That comparison ignores
+ * case, spaces and punctuation, so it is looser than equals and plays no part in identity.
  */
 package com.welrozo.data.model.pesticide;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +39,10 @@
     @SerializedName("productCategory")
     public PesticideCategoryModel productCategory;
 
+    /**
+     * Kept exactly as it was set, separators included, and so is code. Use matchesIdentifier or
+     * hasIdentifier to compare either of them with typed text.
+     */
     @Expose
     @SerializedName("registrationNumber")
     public String registrationNumber;
@@ -43,7 +51,8 @@
     /**
      * Compares only registrationNumber and code; Objects.equals counts two nulls as equal, so two
      * records with both fields null are equal. The getClass test means a subclass instance never
-     * equals a plain one.
+     * equals a plain one. Both strings are taken as they stand: codes "ab-12" and "AB 12" differ
+     * here, although hasIdentifier treats them as the same identifier.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +88,19 @@
     }
 
     /**
+     * Tells whether the text is the whole code or the whole registration number, ignoring case,
+     * spaces and punctuation. Text without any letter or digit, or null, is never an identifier.
+     * Different products can answer true for the same text when only their separators differ, so
+     * check for a single hit before selecting a product automatically.
+     */
+    public boolean hasIdentifier(String text) {
+        String wanted = normalizeIdentifier(text);
+        if (wanted.isEmpty()) return false;
+        return wanted.equals(normalizeIdentifier(code)) ||
+            wanted.equals(normalizeIdentifier(registrationNumber));
+    }
+
+    /**
      * Built from the same two fields as equals, as required for hash-based collections. Changing
      * registrationNumber or code after the object is placed in a HashSet or HashMap leaves it
      * under its old hash, where lookups will miss it.
@@ -86,6 +108,35 @@
     @Override
     public int hashCode() {
         return Objects.hash(registrationNumber, code);
+    }
+
+    /**
+     * Tells whether the text occurs anywhere in the code or in the registration number, ignoring
+     * case, spaces and punctuation. Meant for narrowing a list while the user is typing. Text
+     * without any letter or digit, or null, matches nothing; callers that want every product for
+     * a blank search should not filter at all.
+     */
+    public boolean matchesIdentifier(String text) {
+        String wanted = normalizeIdentifier(text);
+        if (wanted.isEmpty()) return false;
+        return normalizeIdentifier(code).contains(wanted) ||
+            normalizeIdentifier(registrationNumber).contains(wanted);
+    }
+
+    /**
+     * Reduces a value to its letters and digits in upper case; null gives an empty result. The
+     * fixed locale keeps the outcome the same whatever language the device is set to.
+     */
+    private static String normalizeIdentifier(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setActives(List<PesticideIngredientModel> actives) {
